The trips list always uses one column when the display is upright and two when it is turned sideways. Those counts are fixed inside the view setup, so a host screen cannot choose a different layout. A tablet pager might want two columns upright and three sideways, and a narrow host might want one column in both. Hosts should be able to create the trips fragment with their own column counts for each orientation. The counts must survive the system recreating the fragment. The existing no-argument construction must keep today's one/two layout exactly.

Today `onCreateView` builds the list's `StaggeredGridLayoutManager` from a span count chosen on the spot. It reads the default display's rotation through `ContextExtensionsKt.getDefaultDisplay(context).getRotation()`. It then picks 2 when the rotation is 1 or 3 and 1 otherwise. The orientation argument is the vertical constant 1. The numbers 1 and 2 are literals in a ternary, so the fragment has no way to be told anything different. That is the gap: the layout decision belongs to whoever hosts the fragment, but it is buried in view construction.

The pager creates the fragment with the plain `TripsFragment()` constructor, and the tests look it up by class inside a tab. Whatever I do, that constructor has to stay and has to produce exactly the current layout. A fragment built that way at rotation 1 must still get 2 columns, and at rotation 0 it must still get 1.

The obvious first idea is to add constructor parameters or setter fields for the column counts. On Android that does not survive recreation. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor, and any field set by the host is lost. The standard carrier for host-supplied configuration is the fragment's argument `Bundle`, which the framework saves and restores. So the counts go into the arguments. A static factory builds the fragment with the no-argument constructor and attaches a `Bundle` holding both counts. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed. `setArguments` and `getArguments` come from the fragment base class, which `AdFragment` probably extends, given that this class already calls `getActivity()`.

For the reading side, I put the rotation-to-count decision in its own private method that takes the rotation. That keeps `onCreateView` short and keeps the rule in one place. The method treats rotations 1 and 3 as landscape, the same two values the current ternary tests. It chooses the matching argument key and default, then reads the `Bundle` with `getInt(key, fallback)`. If `getArguments()` returns null, as it does for a fragment made by the bare constructor, it returns the fallback directly. I keep the defaults as named constants, 1 for portrait and 2 for landscape, so the default layout is visible next to the keys rather than hidden in a ternary.

One edge case is a `Bundle` that holds a zero or negative count. That could come from a host that builds its own arguments, or from a stale saved state. A span count below 1 is not a valid value for `StaggeredGridLayoutManager` and would probably fail inside the layout manager, far from the cause. I therefore treat any value that is not positive as missing and fall back to the default for that orientation. The factory itself is stricter. It rejects counts below 1 with an `IllegalArgumentException` whose message follows the wording of the existing "Selection count should be >=0" check. A caller who passes a bad value finds out at the call site, not when the view is inflated.

I considered accepting only a landscape count, since the comment that currently sits above the rotation read speaks only of "two columns when the display is turned to landscape". A host that wants a denser grid in portrait would then still be stuck, though, and asking for both counts costs nothing. The factory takes a portrait count and a landscape count, in that order. The two keys are plain strings. They only live in this fragment's arguments and saved state, and no server or stored format depends on them.

Here is a concrete trace. A fragment from `TripsFragment()` has null arguments. At rotation 1 the current ternary gives 2, and the new method sees landscape, finds no arguments and returns `DEFAULT_LANDSCAPE_COLUMNS`, which is 2. At rotation 0 the ternary gives 1, and the new method returns `DEFAULT_PORTRAIT_COLUMNS`, also 1. Nothing changes for the pager or the tests.

A fragment from the factory with portrait 2 and landscape 3 behaves differently. At rotation 3 the method reads the landscape key and gets 3, where the old code would have given 2. At rotation 2 it reads the portrait key and gets 2, where the old code gave 1. With a hand-built `Bundle` that sets the landscape key to 0, rotation 1 yields the fallback 2.

The comments need care. The two comments around the rotation read in `onCreateView` describe the fixed 1/2 rule. One says two columns in landscape, and the other says rotations 1 and 3 are the 90 and 270 degree Surface values while 0 and 2 give a single column. The second would become false once arguments can change the count. I move the Surface-rotation explanation onto the new method, where the landscape test now lives. I replace the inline comments with one line saying the count follows the rotation and the arguments. The class header describes what `onCreateView` builds, so I add a sentence there about the column counts coming from the arguments, with the one/two default. The existing comment about the orientation argument 1 being vertical stays true and stays put.

Nothing else in the fragment is touched. The button wiring, the view model observer, the event registration in `onStart` and `onStop`, and the teardown in `onDestroyView` have nothing to do with column layout. The span count is still computed once per `onCreateView`. A rotation that recreates the view therefore picks the count for the new orientation, and the counts come back from the restored arguments, just as the fixed values did before.

A test should pin down four things. First, a fragment created with the bare constructor still gets span 1 in portrait and 2 in landscape. Second, a factory-made fragment with portrait 2 and landscape 3 gets those spans in the matching rotations. Third, the factory throws `IllegalArgumentException` when either count is 0. Fourth, the counts survive recreation of the fragment, which is the reason they go through the arguments at all. The rotation cases can probably be driven the same way the existing tab tests drive the activity, reading the span count off the list's layout manager.

@@ -6,6 +6,8 @@
  * also reaches setButtonsEnabled through the "RecordStateChanged" event, which is registered only
  * between onStart and onStop. onDestroyView undoes the observer and adapter hookups, and every
  * method that touches tripModel, the adapter or the buttons needs onCreateView to have run first.
+ * The list uses one column in portrait and two in landscape, unless the fragment arguments carry
+ * other counts for either orientation.
  */
 package com.valsara.geotrack.activity.ads;
 
@@ -60,6 +62,16 @@
     private final NonNegativeIntObserver stateObserver;
 
     /**
+     * Argument keys for the number of list columns. A missing or non-positive value falls back to
+     * the default for that orientation, so a fragment built with the no-argument constructor keeps
+     * one column in portrait and two in landscape.
+     */
+    private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+
+    /**
      * Does nothing unless the host is an AppCompatActivity and AppApplication reports that export
      * is allowed. The mask 2 and trailing null follow the Kotlin default-argument convention, so
      * ShareTripTask's second argument keeps its default.
@@ -81,6 +93,23 @@
             (new ExportTripTask((AppCompatActivity) activity, null, 2, null)).show();
         }
 
+    }
+
+    /**
+     * Picks the span count for the trip list from the display rotation. Rotations 1 and 3 are the
+     * 90 and 270 degree Surface rotation values and count as landscape; 0 and 2 count as portrait.
+     */
+    private int columnCount(int rotation) {
+        boolean landscape = rotation == 1 || rotation == 3;
+        String key = landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS;
+        int fallback = landscape ? DEFAULT_LANDSCAPE_COLUMNS : DEFAULT_PORTRAIT_COLUMNS;
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+
+        int columns = arguments.getInt(key, fallback);
+        return columns > 0 ? columns : fallback;
     }
 
     /**
@@ -193,11 +222,9 @@
         EmptyRecyclerView tripRv = (EmptyRecyclerView) rootView.findViewById(R.id.itemList);
         Context context = tripRv.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // two columns when the display is turned to landscape
+        // The column count follows the display rotation and the counts given in the arguments.
         int rotation = ContextExtensionsKt.getDefaultDisplay(context).getRotation();
-        // Display rotations 1 and 3 are the 90 and 270 degree Surface rotation values; 0 and 2
-        // give a single column.
-        int spanCount = rotation != 1 && rotation != 3 ? 1 : 2;
+        int spanCount = this.columnCount(rotation);
         // The orientation argument 1 is StaggeredGridLayoutManager.VERTICAL, so the columns scroll
         // top to bottom.
         tripRv.setLayoutManager((RecyclerView.LayoutManager) new StaggeredGridLayoutManager(spanCount, 1));
@@ -272,4 +299,22 @@
         // The observer exists before any view does, so onCreateView can register it straight away.
         this.stateObserver = new NonNegativeIntObserver((Function1) new SelectionCountCallback());
     }
+
+    /**
+     * Creates a fragment whose trip list uses the given number of columns in portrait and in
+     * landscape. Both counts must be at least 1. The values travel in the fragment arguments, so
+     * they survive the fragment being recreated by the system.
+     */
+    public static TripsFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts should be >=1");
+        }
+
+        TripsFragment fragment = new TripsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        arguments.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
